When the bill detail screen opens without a network connection, it shows a "网络无法连接" toast and closes straight away. The user is sent back to the previous screen and has to find the same bill again to retry. The screen already has a reload text view, but it is only ever hidden and tapping it does nothing.

Instead, the screen should stay open when there is no network. It should show the reload text with a short "tap to retry" message. Tapping it should bring back the spinner and send the same bill query again once the connection is back.

Today loadBillDetail checks StringUtils.isNetworkAvailable first. When that fails, it shows the "网络无法连接" toast and calls finish(). The query values gid, refNo and billType have already been read and checked by then. The views are wired up and the spinner is on screen. Everything needed to retry is in place, yet the activity throws it away. The comment above that branch even says the screen closes at once instead of sending the request.

initViews finds reloadTxt and sets it to GONE, but never gives it a click listener. onClick only knows about backBtn. So the view meant for a retry exists in the layout and is never made useful. That points to the shape of the fix: reuse reloadTxt as the retry control, rather than adding a dialog or a new button. The activity already implements View.OnClickListener, so the same listener can handle it next to backBtn.

I want two small package-private helpers that switch the screen between states. showLoading hides reloadTxt and webView and shows loadingView, which matches the state initViews sets up before the first request. showReloadPrompt hides the spinner and the WebView, sets a message on reloadTxt and makes it visible. They are package-private like the view fields, so BillDetailCallback or PayMentWebViewClient could probably use the same prompt for a failed reply later. I do not change those classes now.

The no-network branch keeps its toast and its early return, so the request is still not sent. It calls showReloadPrompt("网络无法连接，点击重试") instead of finish(). onClick gains a branch for reloadTxt that calls showLoading and then loadBillDetail. A retry therefore goes through the same network check and posts the same gid, refno and billtype to /billservice/getbilldetail with a new BillDetailCallback. If the network is still down, the check fails again and the prompt comes back. No extra state is needed.

One might add a flag against a second request while one is in flight. That is not needed here. reloadTxt is only visible while no request is pending, and showLoading hides it before loadBillDetail runs. So the user cannot tap it twice into overlapping requests. The listener is set in initViews before loadBillDetail is called at the end, and that ordering is already documented there. So reloadTxt is assigned before anything can show it.

Callers of this activity only start it with an Intent carrying refno and billtype. That contract does not change, and neither do the request parameters, the URL or the timeout of 20. The one difference a user sees is that an offline open no longer bounces back to the previous screen. I also correct the comment on the network check so it no longer claims the screen closes.

Take the bill screen opened in airplane mode. Under the present lines, the toast appears and the activity finishes before any request. Under the new lines, the same toast appears, the spinner disappears, and reloadTxt reads "网络无法连接，点击重试". If the user turns the network back on and taps it, the spinner returns, reloadTxt hides, and the request goes out with the original three values. From there the existing callback and WebView client handle the reply as they do today. If the user taps while still offline, the toast and the prompt simply show again.

A test should pin down several things. With no network, the activity is not finishing and reloadTxt is visible with the retry text. A click on reloadTxt shows loadingView and hides reloadTxt. A click with the network available sends exactly one request carrying the same gid, refno and billtype. The back button should still finish the activity in every state.

@@ -107,6 +107,8 @@
 		// it.
 		webView.setWebViewClient(new PayMentWebViewClient(this));
 		reloadTxt.setVisibility(View.GONE);
+		// Tapping the reload text retries the query; it is only shown while no request is pending.
+		reloadTxt.setOnClickListener(PayMentDetailActivity.this);
 		statusTxt = (TextView) findViewById(R.id.status_txt);
 		statusImg = (ImageView) findViewById(R.id.status_img);
 		statusLayout = findViewById(R.id.status_lay);
@@ -119,14 +121,19 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
+		} else if (v == reloadTxt) {
+			// Retrying brings back the spinner and sends the same query again.
+			showLoading();
+			loadBillDetail();
 		}
 	}
 	
 	private void loadBillDetail() {
-		// Without a network the screen closes at once instead of sending the request.
+		// Without a network the request is not sent; the spinner gives way to the reload text so
+		// the user can try again once the connection is back.
 		if (!StringUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络无法连接", Toast.LENGTH_SHORT).show();
-			finish();
+			showReloadPrompt("网络无法连接，点击重试");
 			return;
 		}
 		
@@ -137,6 +144,27 @@
 		// Posts gid, refno and billtype to /billservice/getbilldetail, and the reply goes to
 		// BillDetailCallback.
 		NetworkHandlerFactory.getInstance().sendRequest(AppConfig.serverUrl + "/billservice/getbilldetail", params, 20, new BillDetailCallback(this));
+	}
+
+	/**
+	 * Puts the screen back into its loading state before a request: spinner shown, WebView and
+	 * reload text hidden.
+	 */
+	void showLoading() {
+		reloadTxt.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows the reload text with the given message; tapping it calls
+	 * loadBillDetail again through onClick.
+	 */
+	void showReloadPrompt(String message) {
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		reloadTxt.setText(message);
+		reloadTxt.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("DefaultLocale")
